Manufacturer click data is kept per language: each record has its own click count and last click time. An administrator, however, usually wants to know how a manufacturer does overall, and these records offer no way to answer that. Every screen would have to add up the counts, work out the latest click and pick the strongest language itself, deciding each time what a missing click time means. Please make the total clicks, the latest click time and the most clicked language available from a manufacturer's set of records. Existing results and the serialized data must stay as they are.

The class describes itself as manufacturer information that has a language context, and its fields follow from that: a language id, a URL, a click count in urlClicked and a time in lastClick. One object therefore answers only for one language. The accessors I can build on hand out or store a single value, so a question about the manufacturer as a whole has no answer here.

The rest of the program already treats these records as a set. GWT_AdminManufacturer holds an array of them in infos, and the service helper builds such an array from the server's data, copying language id, URL, click count and click time into each record. The data needed for a manufacturer-wide figure has thus already arrived on the client; what is missing is the arithmetic and, more importantly, the rules behind it.

The rules are where independent callers would drift apart. The count is a plain int, so adding it up is easy, but lastClick is an object that starts out null. A caller that compares two times with after or before has to decide what a null means, and a careless one fails with a NullPointerException on the first language nobody has clicked. I want that decision made once, next to the field it concerns.

I settle on two questions for the whole set: sumClicks, which returns a record with the total and the latest time, and findMostClicked, which returns the record of the strongest language. Both rest on three small instance methods. addClicks folds one record into another, isClickedAfter compares a click time with a date, and isClickedMoreThan ranks two records. The instance methods hold the rules for comparing and adding, and the static ones walk the array, skip null slots and, in findMostClicked, pass over records without clicks.

The obvious alternative is to put the totals on GWT_AdminManufacturer, since it owns the array. I prefer this class because the meaning of a missing click time belongs to the record, and because taking the array as an argument works equally well for an array that is not yet attached to a manufacturer. If the manufacturer later wants convenience methods of its own, they can delegate in one line each.

Another option is to store the totals in a new field. I rule that out. The class implements IsSerializable, so its state travels between client and server, and an extra field would change what is sent as well as giving the total a chance to go stale. Computing on request adds only methods, so the serialized state remains the same fields as today.

For the return type of sumClicks I reuse the record itself instead of introducing a separate summary class. It already has a count and a time with the right types. The price is that a sum has no single language and no single URL: its language id stays 0 and its URL stays null. Since 0 is also what a fresh record has, I state this in the comment on languageId so that nobody looks the language up by mistake. The manufacturer id is taken from the records, which probably all carry the same one because they come from one manufacturer's array.

Take three records with counts 12, 30 and 30, where the first was last clicked on 3 March, the second has no click time and the third was last clicked on 5 March. Today getUrlClicked on each gives 12, 30 and 30, and nothing gives 72. With the new methods sumClicks returns a record whose count is 72 and whose time is 5 March. The null in the middle neither fails nor wipes out the date already found, because isClickedAfter returns false for a record without a time.

For the same three records findMostClicked first takes the 12, because any record ranks above null, and then the first 30, because 30 is greater than 12. At the third record the counts are equal, so the times decide: 5 March counts as later than a missing time, and the third record wins. If counts and times are both equal, isClickedMoreThan returns false and the earlier slot is kept, which makes the answer stable for a given order.

The other interesting input is a manufacturer nobody has visited, say an array with one null slot and one record whose count is 0. The sum is then an ordinary record with count 0 and a null time, which a screen can show directly. The most clicked language is null, because naming a winner among languages with no clicks would be misleading. A null array behaves the same way in both methods: an empty sum and no winner. I skip null slots since an array of this type can hold them.

There is one trap around dates. java.util.Date is mutable, and a sum that held the very Date of one of the records would let a change to the sum's time alter the record it came from. addClicks therefore makes a new Date from the time value. findMostClicked is different on purpose: it returns the actual record from the array, because the caller probably wants to read its language and URL and a copy would gain nothing.

I keep the count as an int, since urlClicked and its setter are int and widening them would disturb callers that copy the value in both directions. A total beyond the int range would wrap around, but each single count has the same limit already, so I accept that. The loops are plain indexed ones and use nothing beyond Date from the standard library, which is already in use here for the click time. That matters because this class has to work in client code, where only part of the library is available.

A test should pin down the example with 12, 30 and 30, including the tie decided by time, and the same records in another order. It should also cover null arrays, null slots, a set without clicks, and equal counts with equal times, where the first slot must win. One check should change the time on the sum and confirm that the source record keeps its own. Finally, the source counts should be read again after summing, because sumClicks must only add into its new record and never into the ones it is given.

@@ -3,7 +3,8 @@
  * last click time, and can be serialized for GWT. GWT_AdminManufacturer keeps an array of these
  * and calls cloneMe on each non-null slot when it is cloned. setValues overwrites this instance's
  * fields from another, and toString renders a block of text that the manufacturer's toString
- * appends.
+ * appends. The static methods take all the records of one manufacturer and give the sum of their
+ * clicks or the most clicked language.
  */
 package com.norronix.client.app;
 
@@ -14,6 +15,9 @@
 
 /**
  * Contains manufacturer information that has a language context.
+ * <p>
+ * Clicks are counted per language. sumClicks and findMostClicked look at all the languages of one
+ * manufacturer together.
  */
 public class GWT_AdminManufacturerInfo implements IsSerializable {
 
@@ -22,12 +26,18 @@
      */
     private int manufacturerId;
 
+    /**
+     * Stays 0 in the record that sumClicks returns, which belongs to no single language.
+     */
     private int languageId;
 
     private String url;
 
     private int urlClicked;
 
+    /**
+     * May be null. A record without a click time counts as older than any record that has one.
+     */
     private Date lastClick;
 
     /**
@@ -46,6 +56,23 @@
         obj.lastClick = this.lastClick;
 
         return obj;
+    }
+
+    /**
+     * Add the clicks of the record passed in to the ones in this object. The ids and the URL of
+     * this object stay as they are.
+     * 
+     * @param obj
+     */
+    public void addClicks(GWT_AdminManufacturerInfo obj) {
+        if (obj == null)
+            return;
+
+        this.setUrlClicked(this.urlClicked + obj.urlClicked);
+        if (obj.isClickedAfter(this.lastClick)) {
+            // A Date of its own, so that changing the sum never changes the record behind it.
+            this.setLastClick(new Date(obj.lastClick.getTime()));
+        }
     }
 
     /**
@@ -80,6 +107,34 @@
         return buf.toString();
     }
 
+    /**
+     * @return A new record with the manufacturer id, the total clicks and the latest click time of
+     *         the records passed in. Null slots are skipped.
+     */
+    public static GWT_AdminManufacturerInfo sumClicks(GWT_AdminManufacturerInfo[] infos) {
+        GWT_AdminManufacturerInfo sum = new GWT_AdminManufacturerInfo();
+        for (int i = 0; infos != null && i < infos.length; i++) {
+            if (infos[i] != null) {
+                sum.setManufacturerId(infos[i].manufacturerId);
+                sum.addClicks(infos[i]);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @return The record with the most clicks, the later click winning a tie, or null when no
+     *         language has been clicked
+     */
+    public static GWT_AdminManufacturerInfo findMostClicked(GWT_AdminManufacturerInfo[] infos) {
+        GWT_AdminManufacturerInfo best = null;
+        for (int i = 0; infos != null && i < infos.length; i++) {
+            if (infos[i] != null && infos[i].urlClicked > 0 && infos[i].isClickedMoreThan(best))
+                best = infos[i];
+        }
+        return best;
+    }
+
     public int getLanguageId() {
         return languageId;
     }
@@ -94,6 +149,16 @@
 
     public void setLastClick(Date lastClick) {
         this.lastClick = lastClick;
+    }
+
+    /**
+     * A record without a click time is never later, and any click time is later than a null date.
+     */
+    public boolean isClickedAfter(Date date) {
+        if (lastClick == null)
+            return false;
+
+        return date == null || lastClick.after(date);
     }
 
     public int getManufacturerId() {
@@ -119,4 +184,16 @@
     public void setUrlClicked(int urlClicked) {
         this.urlClicked = urlClicked;
     }
+
+    /**
+     * Compares the click counts first, and the click times only when the counts are equal.
+     */
+    public boolean isClickedMoreThan(GWT_AdminManufacturerInfo obj) {
+        if (obj == null)
+            return true;
+        if (this.urlClicked != obj.urlClicked)
+            return this.urlClicked > obj.urlClicked;
+
+        return this.isClickedAfter(obj.lastClick);
+    }
 }
